On the patient view screen, tapping the guardian block of a patient without guardian data only shows a short message telling the user to add it on the update page. The user must then find the header button, fill in the data, save, return and tap the block again. Instead, the screen should ask whether to add the guardian data now and, if the user agrees, go straight to the update page. When guardian data comes back from there, the guardian page should open by itself. Declining, or using the header button, must not trigger that.

The guardian branch of onClick has two outcomes today. If patient.isKeeperEmpty() is false, it calls KeeperInfoActivity.startView and the user sees the guardian page. If it is true, it calls ToastUtils.show with a sentence that asks the user to add the guardian data on the update page, and nothing else happens. The tap is therefore a dead end exactly when the user has shown interest in the missing data, and the hint disappears after a moment.

The awkward part is that this same screen already knows how to reach the update page. The headbarTextBtn branch calls PatientInfoActivity.startUpdateForResult with the activity, the current patient and 513. The toast describes a step that the fragment could take on the user's behalf. So the need is less about new capability and more about joining two things that already sit a few cases apart in one switch.

I want a question rather than a silent jump. Someone who taps the guardian block expects to look at something, and landing in an editable form without warning would be confusing on a screen meant for viewing. A dialog with a positive and a negative choice keeps the information the toast carried, namely that the data is empty, and makes the next step explicit. The platform AlertDialog is enough, built with the activity field that the fragment already passes around as a context.

Going to the update page solves only half of it. After saving, the user would be back on the view screen and would have to tap the block again to see what they wanted in the first place. I therefore remember the reason for the trip in a boolean field, showKeeperAfterUpdate, and act on it when the 513 result arrives. That state belongs in the fragment, because the fragment both starts the update page and receives its result.

A separate request code for the guardian trip is the obvious alternative, but I prefer not to use it. The result is passed on to resultHandler with its request code, and that handler probably recognises 513 as the update result. A new number would need its own handling here and perhaps there too, only to mean the same thing. Keeping 513 for both routes means the local refresh and the handler treat them alike, and the boolean carries the only difference.

Both routes go through one small method, openUpdatePage, which takes the follow-up choice as an argument and writes the field on every launch. This matters for cancellation. If the user accepts the question, then backs out of the update page, the result is not RESULT_OK and the field stays true. When they later press the header button, openUpdatePage(false) overwrites it before the page opens, so an ordinary update does not end on the guardian page because of an abandoned attempt.

The order inside onActivityResult also needs care. The follow-up has to see the patient that came back, and it should not open another page before the handler has finished its own work. I place it directly after the call to resultHandler.onActivityResult, still inside the RESULT_OK branch. By then the header's description holds: the local patient has been replaced and the result has been passed on. What the handler does with 513, in particular whether it closes the screen, still has to be checked.

The follow-up tests the data rather than trusting the trip. A user may accept the question, change only a phone number and save. In that case isKeeperEmpty() is still true, and opening a guardian page with nothing on it would be worse than staying put. I also check the patient for null there, since it is taken from a result extra, and clear the field as soon as it is read so that one acceptance leads to at most one automatic opening.

Take a patient whose guardian data is empty and a user who taps the block. Under the present code the toast text appears and the screen is unchanged. With the new code the question appears; choosing the positive button sets showKeeperAfterUpdate to true and opens the update page under 513. If the returned patient gives isKeeperEmpty() as false, showKeeperIfAdded reads true, resets the field to false and calls KeeperInfoActivity.startView with the new patient.

Take the same patient and a user who presses the header button instead. The present code opens the update page under 513, and so does the new code, with the same activity and patient, but the field is false. Even if guardian data is filled in during that visit, showKeeperIfAdded finds no request and the user stays on the view screen. A patient who already has guardian data never meets the question at all, because that branch still goes directly to startView.

A dialog brings a lifetime that a toast does not have. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the view goes away while the question is open, for instance on rotation, the dialog would be left attached to an activity that is being destroyed. Overriding onDestroyView to dismiss it, then calling super, covers that. The question simply vanishes in that case, and the user can tap the block again.

The ToastUtils import loses its only purpose once the message is gone, so it goes as well, while AlertDialog and DialogInterface come in. The opening comment gains a sentence on the new path, since it describes how 513 is used. Nothing about creating the fragment changes: PatientInfoActivity obtains it through newInstance with the selected patient, and that call needs nothing new. I write the button listener as an anonymous class, which works whatever Java level the project builds with.

Tests should pin down the combinations of route and result. Accepting the question must launch the update page with 513, and a RESULT_OK carrying guardian data must then open the guardian page once. The same acceptance followed by a patient still without guardian data must open nothing. Accepting, cancelling, and then updating through the header button must also open nothing, even with guardian data present. Declining should start no page, and destroying the view with the question open should leave no dialog showing.

@@ -4,16 +4,19 @@
  * when guardian data exists. The header button opens the update screen for a result (513), and the
  * check view opens phone verification for a result (514). Both results come back through
  * onActivityResult. There the local patient is replaced or its authentication tag is changed, and
- * the result is then passed on to resultHandler.
+ * the result is then passed on to resultHandler. Tapping the guardian block while it is empty
+ * offers to open the same update screen (513), and the guardian page follows once the returned
+ * patient has guardian data.
  */
 package com.zalvafen.vhealth.ui.fragments.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.elnoro.activity.R;
-import com.zalvafen.vhealth.utils.ToastUtils;
 import com.zalvafen.vhealth.domain.Patient;
 import com.zalvafen.vhealth.ui.activities.PatientPhoneCheckActivity;
 import com.zalvafen.vhealth.ui.activities.patient.KeeperInfoActivity;
@@ -30,6 +33,18 @@
      * RESULT_OK in onActivityResult, so initListeners must run before any result arrives.
      */
     private PatientInfoResultHandler resultHandler;
+
+    /**
+     * True while the update page was opened from the empty guardian block. Written on every launch
+     * of the update page, so a cancelled visit never affects the next one.
+     */
+    private boolean showKeeperAfterUpdate;
+
+    /**
+     * The question shown for an empty guardian block, kept so it is not stacked and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog keeperPrompt;
 
     public static PatientInfoViewFragment newInstance(Patient patient) {
         PatientInfoViewFragment fragment = new PatientInfoViewFragment();
@@ -72,6 +87,57 @@
         // form shows.
         fillForm(patient);
         resultHandler = new PatientInfoResultHandler(activity, contentView, patient);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        if (keeperPrompt != null) {
+            keeperPrompt.dismiss();
+            keeperPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the update page with the current patient. Its result returns under request code 513.
+     *
+     * @param thenShowKeeper whether the guardian page should follow once guardian data was added
+     */
+    private void openUpdatePage(boolean thenShowKeeper) {
+        showKeeperAfterUpdate = thenShowKeeper;
+        PatientInfoActivity.startUpdateForResult(activity, patient, 513);
+    }
+
+    /**
+     * Asks whether to add the missing guardian data now and opens the update page on agreement.
+     */
+    private void promptAddKeeper() {
+        if (keeperPrompt != null && keeperPrompt.isShowing()) {
+            return;
+        }
+        keeperPrompt = new AlertDialog.Builder(activity)
+                .setMessage("监护人信息为空，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdatePage(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the guardian page if the finished update was started from the empty guardian block and
+     * the patient has guardian data now. The request is used up either way.
+     */
+    private void showKeeperIfAdded() {
+        boolean requested = showKeeperAfterUpdate;
+        showKeeperAfterUpdate = false;
+        if (requested && patient != null && !patient.isKeeperEmpty()) {
+            KeeperInfoActivity.startView(activity, patient);
+        }
     }
 
     @Override
@@ -104,6 +170,12 @@
             // Runs for every RESULT_OK request code, including 513 and 514 after the local
             // handling above.
             resultHandler.onActivityResult(requestCode, resultCode, data);
+
+            // Comes last, so the guardian page opens with the updated patient and only after the
+            // handler is done.
+            if (requestCode == 513) {
+                showKeeperIfAdded();
+            }
         }
     }
 
@@ -112,9 +184,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.headbarTextBtn:
-                // Opens the update page with the current patient. Its result returns under request
-                // code 513.
-                PatientInfoActivity.startUpdateForResult(activity, patient, 513);
+                // A plain update: the user stays on this page afterwards.
+                openUpdatePage(false);
                 break;
             case R.id.tv_check: {
                 Intent checkIntent = new Intent(activity, PatientPhoneCheckActivity.class);
@@ -128,7 +199,8 @@
             case R.id.ll_keeper:
                 //跳转到监护人信息页面
                 if (patient.isKeeperEmpty()) {//监护人信息为空
-                    ToastUtils.show("请在修改页面添加监护人信息！");
+                    // Offers the update page; the guardian page follows once data was added.
+                    promptAddKeeper();
                 }else{
                     KeeperInfoActivity.startView(activity,patient);
                 }
